When someone opens the background dialog on this rectangular dial's customize screen, nothing shows which of the six options is in use. The preview changes after a pick, but on reopening the dialog all six options look alike, so the user has to compare pictures from memory.

Make the dialog point out the option picked last, both visually and for screen readers, for as long as the preview still shows it. If nothing has been picked yet, or the preview has since received a different image, no option should stand out. Picking an option must still update the preview and close the dialog.

Today customizeDialBgItemClick gives each of bgItem0() through bgItem5() its own listener. Each listener passes one entry of drawableId to customizeDialBg.setImageResource and then calls dismiss(). The choice ends up in the preview image and nowhere else: no field keeps the option number, and the setup code never touches how the six items look. When the dialog opens again, this code has nothing from which it could tell the user which option is in use.

The cause is therefore missing state. The listener knows the index only as a literal, such as the 3 in drawableId[3], and that knowledge is gone once the listener returns. To mark an option later I need to keep the index on the activity, because the activity outlives a single opening of the dialog. A private field, chosenBgIndex, is enough. It starts at NO_BG_CHOSEN, which is -1 and can never equal a position in the list.

The index alone is not safe, though. The preview is a member that this class does not declare, so the shared screen can probably put other images into it, for instance a picture that the user supplies. If I trusted the index after that, the dialog would claim that option 3 is in use while the preview shows something else. A wrong mark is worse than no mark, so the remembered choice has to be checked against what the preview really holds.

I do that check by keeping the Drawable that customizeDialBg holds immediately after setImageResource, and comparing it by identity when the marks are drawn. ImageView loads the resource synchronously in setImageResource, so reading drawable on the next line returns the new object. Any later call that sets an image installs a different object, and the comparison then fails. Comparing resource ids would not work, because an ImageView does not expose the id that it was given. The alternative of clearing the index wherever the image changes would need hooks outside this class, and it would break as soon as one was forgotten. This relies on customizeDialBg being an ImageView or a subclass of it, which is probably so given that it accepts setImageResource, but the type should be confirmed when building.

For the mark itself I set isSelected on the matching item and lower the alpha of the other five to 0.4f. The alpha makes the choice visible without a new drawable or a layout change. The selected state is what accessibility services read, so a screen reader can announce it too. A border or a tick would be more conventional, but it would need a new resource and knowledge of how the dialog lays out its items, which is a lot for one dial style. If an item already uses a selector drawable, isSelected will trigger it, and that would be in keeping with the purpose.

Before any pick I do not want the dialog to appear greyed out. So when currentBgIndex() returns NO_BG_CHOSEN, every item gets alpha 1f and isSelected false, which is the normal default for a View and should leave the dialog looking as it does now. The preview probably starts with some image from its layout, but this code does not say which option that image corresponds to, if any. Guessing that it is option 0 could produce a false mark, so I leave the first opening unmarked.

The six listeners differ only in their index, and each would now have to record the index, record the drawable and refresh the marks. Repeating those steps six times invites a mismatched number. I collect the six items in a list typed as View and attach the listeners in one forEachIndexed loop. The position in bgItems then has to match the position in drawableId, so the comment above the array should state that rule in terms of both lists. The order itself does not change: bgItem0() still pairs with dial_customize_6_0, and so on.

Inside the loop, dismiss() still resolves to the CustomizeDialog, because the loop sits in the same extension function and its lambdas introduce no receiver of their own. The order of effects also holds: the preview is updated first and the dialog closes last. The marks are drawn once during setup and again on each click. The second call matters if the same dialog instance is shown again without a new setup, since its marks would otherwise describe the previous pick. If an instance is reused like that and the preview is changed from elsewhere in between, the marks stay stale until the next setup or click, so how the shared screen creates the dialog is worth checking.

Take a user who picks option 3. In the present code the listener calls setImageResource(drawableId[3]) and dismisses, and a later opening shows six items that were never told apart. With the new code chosenBgIndex becomes 3 and chosenBgDrawable is the preview's drawable. On the next opening currentBgIndex() returns 3, so bgItem3() is selected at alpha 1f, and the other five are unselected at 0.4f.

Now suppose that the same user picks option 3 and the preview then receives another image. The stored index is still 3, but customizeDialBg.drawable is no longer the stored object, so currentBgIndex() returns -1 and all six items are drawn at 1f with none selected. Picking option 5 afterwards stores 5 with its new drawable, and the mark moves there. Before the first pick chosenBgDrawable is null; even if the preview were empty as well, the comparison would only yield the initial index of -1.

The choice lives in memory only, so an activity that is recreated starts with nothing marked. I accept that, because restoring the mark without also restoring the preview image would be misleading, and restoring the preview is a separate matter. ProductManager opens this screen through an Intent on the class for dial number 6, and it is unaffected, because the constructor and the overridden signatures keep their shape.

A test should open the dialog on a fresh screen and expect no selected item and full alpha on all six. It should then click each option in turn, check that the preview shows the drawable at the same position and that the dialog closes, set the dialog up again and expect exactly that item to be selected. A last case should set a different image on customizeDialBg after a pick and expect every mark to be gone, since that is the case that a version based on the index alone would get wrong.

@@ -2,12 +2,15 @@
  * Sets up one rectangular dial style on top of the shared customize screen. initView fills in the
  * screen, preview and control measurements before the base setup runs. The scale, pointer and
  * background lists supply the drawable choices for this style. getFinalBgBitmap pads a background
- * bitmap with a strip at the top.
+ * bitmap with a strip at the top. The background dialog marks the option last picked, as long as
+ * the preview still shows it.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
@@ -16,6 +19,18 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize6Activity : BaseDialCustomizeActivity()  {
+    private companion object {
+        const val NO_BG_CHOSEN = -1
+        const val UNCHOSEN_BG_ALPHA = 0.4f
+    }
+
+    // Option number of the background last picked in the dialog.
+    private var chosenBgIndex = NO_BG_CHOSEN
+
+    // The drawable that the preview held right after that pick. Once the preview holds another
+    // one, chosenBgIndex no longer describes what is shown.
+    private var chosenBgDrawable: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_6
     }
@@ -45,8 +60,8 @@
     }
 
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        // The position in this array is the option number, so bgItem0() through bgItem5() depend
-        // on this order.
+        // The position in this array is the option number, so it must match the position of the
+        // item in bgItems below.
         val drawableId = intArrayOf(
             R.drawable.dial_customize_6_0,
             R.drawable.dial_customize_6_1,
@@ -56,35 +71,22 @@
             R.drawable.dial_customize_6_5,
         )
 
+        val bgItems = listOf<View>(
+            bgItem0(), bgItem1(), bgItem2(), bgItem3(), bgItem4(), bgItem5()
+        )
+        markChosenBg(bgItems)
+
         // Each listener shows the chosen drawable in the preview background and closes the dialog;
         // dismiss() targets the CustomizeDialog because this function is an extension on it.
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[0])
-            dismiss()
-        }
-
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[1])
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[2])
-            dismiss()
-        }
-
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[3])
-            dismiss()
-        }
-
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[4])
-            dismiss()
-        }
-
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(drawableId[5])
-            dismiss()
+        bgItems.forEachIndexed { index, item ->
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(drawableId[index])
+                chosenBgIndex = index
+                chosenBgDrawable = customizeDialBg.drawable
+                // Keeps the marks right if this dialog is shown again without a new setup.
+                markChosenBg(bgItems)
+                dismiss()
+            }
         }
 
     }
@@ -108,6 +110,22 @@
         return "dial_customize_6"
     }
 
+    // Selects the item of the background in use and dims the others. Without a background picked
+    // from the dialog, all items look the same.
+    private fun markChosenBg(bgItems: List<View>) {
+        val currentIndex = currentBgIndex()
+        bgItems.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
+            item.isSelected = isCurrent
+            item.alpha = if (isCurrent || currentIndex == NO_BG_CHOSEN) 1f else UNCHOSEN_BG_ALPHA
+        }
+    }
+
+    // Returns the picked option only while the preview still holds the drawable set by that pick.
+    private fun currentBgIndex(): Int {
+        return if (customizeDialBg.drawable === chosenBgDrawable) chosenBgIndex else NO_BG_CHOSEN
+    }
+
     // Shifts the background down by the reserved boundary on a taller bitmap.
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // Example: a 320x385 source gives a 320x407 result with 22 empty rows on top. RGB_565 has
